Turning the page with Prev or Next, or coming back to the main screen, throws away the whole camera grid and builds it again: the rows, every cell, the add prompts, the name labels and the click listeners. Only the camera image views really need replacing, since they are stopped each time. For a four-camera layout that means a burst of new views and a full relayout on every tap of Next. The grid should be built only once per layout mode and then refilled, so page turns stay light. What the user sees and what a tap does must not change.

Today show_page does all of its work from scratch. It stops the old image views, calls matrix.removeAllViews(), and then, for each of the Utils.MODE cells, may make a new LinearLayout row, always makes a new FrameLayout, a new anonymous click listener, and either a new "+ Add camera" TextView or a CameraImageView plus, when Utils.show_label is on, a new label TextView. It runs from onResume and from both page buttons, so it is the path a user hits most often. With MODE 4 one press of Next creates two rows, four cells and four listeners, plus up to eight children, and the matrix loses every child and must measure and lay out the whole tree again.

Most of that is needless. Apart from the image views, the grid depends only on Utils.MODE, and the cell listeners already read cameras[index] when tapped, not when built. So a cell built for one page serves every other page unchanged. The prompt and the label differ between pages only in visibility, text and colour. The image views cannot be kept: stop_views ends their threads on pause and before every page change, and nothing here can restart them, so each fill has to create fresh ones through CameraFactory.creat.

My plan is to keep the structural parts in fields: one array of FrameLayout cells, one array of prompt TextViews and one array of per-cell label TextViews, plus the mode they were built for. A new build_grid method creates them. It clears the matrix and gives each cell its listener, its prompt and a hidden white label, in that child order. show_page calls it only when no grid exists yet or Utils.MODE differs from the recorded mode. Otherwise show_page just takes the old image views out of their cells, through a small remove_views method, and refills the cells.

The other options the code suggests are weaker. I could keep removeAllViews and reuse only the rows, but the cells and listeners are most of the cost, and the matrix would still be relaid from empty. I could also keep the image views and swap their CameraInfo, but the only CameraImageView calls this class uses are stop and get_bitmap. A stopped view cannot be pointed at a new camera, so a fresh view per fill is the honest minimum.

Drawing order matters. Today the label is added after the image view so the FrameLayout draws it on top. With the prompt and label living in the cell for good, a new image view added at the end would cover the label. So the image view goes in at index 0, below the prompt and the label. The prompt is GONE whenever the cell shows a camera, so only the label lies over the image, as now. All three children use the cell's default layout parameters, which is what the bare addView calls give today, so sizes and the centred prompt look the same.

The labels array keeps its meaning for the handler. On each fill it is a new array of length Utils.MODE. An entry is set, to that cell's kept label, only when the cell shows a camera and Utils.show_label is on; otherwise it stays null. The handler still matches views by identity and checks labels[i] != null, so a queued message from a view of an earlier page still matches no current cell. The handler and its comment can stay as they are.

Colour is the one new risk reuse brings. A label that turned red for a camera on page 1 is the same TextView that names the camera in that cell on page 2, and a new page today always starts with a white label. So each fill sets the label white again before showing it. It also sets the text and makes it VISIBLE. When the cell is empty or labels are off, the label is set GONE, so a name from the previous page never lingers over an empty cell. Utils.show_label is read on every fill, so a change to it takes effect on the next resume, as it does now.

Failure cases keep their present behaviour. If CameraFactory.creat throws, views[i] stays null and snapshot still reports "No image yet". The prompt stays hidden because cameras[i] is not null, and the label, if enabled, is still shown, just as the current code adds a label whether or not the view was made.

remove_views walks the previous views array and removes each non-null view from the cell of the same index. The views array is always sized by the same Utils.MODE as the cells it was filled into. I still bound the loop by both lengths, so a change of mode between fills cannot index past the old cells. When the mode has changed, build_grid then drops the old cells entirely with matrix.removeAllViews(). Removing the views first, while the old cells still exist, is harmless. Stopping still comes before removal, as the current comment insists, so no thread keeps polling.

onPause is unchanged: it only stops the views and leaves them in their cells. That is also true today, since nothing is removed until the next show_page. A stopped view sits in its cell until the next resume replaces it. The title is still set on every fill, and the database is still read on every fill, so returning from EditCamera or ManageCameras still shows fresh data. Only the onResume comment's word "built" becomes "filled".

Take an example with MODE 4, cameras on positions 0 to 5 and labels on. On first resume at group 0 the grid does not exist, so build_grid makes two rows and four cells, each with a prompt and a hidden label. Then all four cells get image views and visible white labels. After pressing Next, group 1 holds cameras in cells 0 and 1 and nothing in 2 and 3. Today that press makes two rows, four cells, four listeners, two image views, two labels and two prompts. With the change it creates only the two image views. Cells 0 and 1 get new names and white labels, and cells 2 and 3 show their prompts with labels hidden. The screen looks the same either way.

A second example is the mode check. If Utils.MODE is 4 when the grid is built and is 1 by the next resume, grid_mode no longer equals Utils.MODE. build_grid then clears the matrix and makes one row with one cell, so the one-column rule still holds. While the mode stays the same, however many resumes or page turns happen, build_grid does not run again. The class header comment, which says the grid is built on each resume and each cell holds either a prompt or a view, has to be reworded to match.

A test should turn pages several times under one mode and check three things. The matrix keeps the same row count, and each cell instance stays the same. Each cell has exactly one image view when it shows a camera and none when empty. A label recoloured red by a CHANGE_TEXT_LABEL_RED message for a page-1 view is white after Next. It should also switch Utils.MODE between fills and check the new cell count and column layout, and check that tapping an empty cell on a later page still opens EditCamera with position Utils.group * Utils.MODE + index.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid of cells for the page in Utils.group each time the activity resumes, and stops the
- * image views' threads on pause and before each rebuild. Each cell is a FrameLayout that holds
- * either an add prompt or a CameraImageView with an optional name label. A tap leads to adding a
+ * Builds a grid of cells once for each value of Utils.MODE and refills it with the page in
+ * Utils.group each time the activity resumes or the page turns, and stops the image views' threads
+ * on pause and before each refill. Each cell is a FrameLayout that keeps an add prompt and a name
+ * label, showing one of them, and holds a CameraImageView while it shows a camera. A tap leads to adding a
  * camera or to a dialog of control commands. Commands are matched by their position in the list to
  * CameraControl methods. Replies from the controls and the image views return through one handler,
  * which shows results as toasts and recolours labels.
@@ -63,6 +64,15 @@
 	private Camera[] cameras;
 	private CameraImageView[] views;
 	private TextView[] labels;
+	/**
+	 * The grid is kept between pages and is rebuilt only when Utils.MODE differs from grid_mode.
+	 * cells, prompts and cell_labels are parallel arrays indexed by cell; each cell keeps its
+	 * prompt and its label, and only the image view in it changes from page to page.
+	 */
+	private FrameLayout[] cells;
+	private TextView[] prompts;
+	private TextView[] cell_labels;
+	private int grid_mode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page is built in onResume, so returning from EditCamera or ManageCameras reads the
+		// The page is filled in onResume, so returning from EditCamera or ManageCameras reads the
 		// database again.
 		show_page();
 	}
@@ -129,46 +139,23 @@
 	}
 
 	private void show_page() {
-		// Old views are stopped before they are removed, because removing them alone would leave
-		// their threads polling.
+		// Old views are stopped before they are taken out of their cells, because removing them
+		// alone would leave their threads polling. The cells themselves stay for the next page.
 		stop_views();
-		matrix.removeAllViews();
+		remove_views();
+		if (cells == null || grid_mode != Utils.MODE) build_grid();
 		txt_title.setText(Utils.AppName + " " + (Utils.group + 1));
 		cameras = Utils.dbHelperCameraList.get_cameras_of_group(Utils.group);
 		views = new CameraImageView[Utils.MODE];
 		labels = new TextView[Utils.MODE];
-		// MODE4 gives two columns and any other mode gives one: with MODE 4, cells 0 and 1 fill
-		// the first row and cells 2 and 3 the second.
-		int columns = Utils.MODE == Utils.MODE4 ? 2 : 1;
-		LinearLayout row = null;
 		for (int i = 0; i < Utils.MODE; i++) {
-			if (i % columns == 0) {
-				row = new LinearLayout(this);
-				// A height of 0 with weight 1 splits the matrix height equally among the rows;
-				// cells split each row's width the same way.
-				matrix.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-			}
-			FrameLayout cell = new FrameLayout(this);
-			cell.setPadding(2, 2, 2, 2);
-			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			// The listener reads cameras[index] when tapped, not when built, so it sees the array
-			// of the page being shown.
-			final int index = i;
-			cell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (cameras[index] == null) add_camera(index);
-					else camera_actions(index);
-				}
-			});
+			FrameLayout cell = cells[i];
 			if (cameras[i] == null) {
-				TextView add = new TextView(this);
-				add.setText("+ Add camera");
-				add.setTextColor(Color.LTGRAY);
-				add.setGravity(Gravity.CENTER);
-				cell.addView(add);
+				prompts[i].setVisibility(View.VISIBLE);
+				cell_labels[i].setVisibility(View.GONE);
 				continue;
 			}
+			prompts[i].setVisibility(View.GONE);
 			CameraInfo info = new CameraInfo(cameras[i]);
 			// Each cell position has its own cache key (CELL0, CELL1, ...), so cells on one page
 			// never overwrite each other's frames; the same keys are reused on every page.
@@ -177,16 +164,20 @@
 				// Arguments 0 and 0 fill the cell, at 2 frames a second. If creation fails,
 				// views[i] stays null and snapshot treats the cell as having no image.
 				views[i] = CameraFactory.creat(this, info, handler, 0, 0, 2);
-				cell.addView(views[i]);
+				// Index 0 puts the image view under the prompt and the label, so the FrameLayout
+				// still draws the label on top.
+				cell.addView(views[i], 0);
 			} catch (Exception e) {
 				Utils.Log("MatrixActivity", e.toString());
 			}
-			// The label is added after the image view, so the FrameLayout draws it on top.
 			if (Utils.show_label) {
-				labels[i] = new TextView(this);
+				labels[i] = cell_labels[i];
 				labels[i].setText(cameras[i].name);
+				// The label is reused from the previous page and may still be red.
 				labels[i].setTextColor(Color.WHITE);
-				cell.addView(labels[i]);
+				labels[i].setVisibility(View.VISIBLE);
+			} else {
+				cell_labels[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -279,6 +270,62 @@
 		}
 	}
 
+	/** Takes the image views of the previous fill out of their cells. */
+	private void remove_views() {
+		if (views == null || cells == null) return;
+		for (int i = 0; i < views.length && i < cells.length; i++) {
+			if (views[i] != null) cells[i].removeView(views[i]);
+		}
+	}
+
+	/**
+	 * Builds the rows and cells for Utils.MODE. Each cell gets its click listener, its add prompt
+	 * and a hidden label once; show_page only changes their visibility, text and colour.
+	 */
+	private void build_grid() {
+		matrix.removeAllViews();
+		grid_mode = Utils.MODE;
+		cells = new FrameLayout[grid_mode];
+		prompts = new TextView[grid_mode];
+		cell_labels = new TextView[grid_mode];
+		// MODE4 gives two columns and any other mode gives one: with MODE 4, cells 0 and 1 fill
+		// the first row and cells 2 and 3 the second.
+		int columns = grid_mode == Utils.MODE4 ? 2 : 1;
+		LinearLayout row = null;
+		for (int i = 0; i < grid_mode; i++) {
+			if (i % columns == 0) {
+				row = new LinearLayout(this);
+				// A height of 0 with weight 1 splits the matrix height equally among the rows;
+				// cells split each row's width the same way.
+				matrix.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			}
+			FrameLayout cell = new FrameLayout(this);
+			cell.setPadding(2, 2, 2, 2);
+			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			// The listener reads cameras[index] when tapped, not when built, so it sees the array
+			// of the page being shown on every page.
+			final int index = i;
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cameras[index] == null) add_camera(index);
+					else camera_actions(index);
+				}
+			});
+			prompts[i] = new TextView(this);
+			prompts[i].setText("+ Add camera");
+			prompts[i].setTextColor(Color.LTGRAY);
+			prompts[i].setGravity(Gravity.CENTER);
+			cell.addView(prompts[i]);
+			// The label is added after the prompt, and image views go in below both.
+			cell_labels[i] = new TextView(this);
+			cell_labels[i].setTextColor(Color.WHITE);
+			cell_labels[i].setVisibility(View.GONE);
+			cell.addView(cell_labels[i]);
+			cells[i] = cell;
+		}
+	}
+
 	/**
 	 * The handler is created with the activity on the main thread, so toasts and label changes
 	 * sent from background threads run on the UI thread.
